The Bluetooth printing tests check a single customText layout (large, centred) and a single finished job. Nothing shows that other alignments and sizes produce their own control bytes, that a larger copy count repeats the content once per copy, or that the link takes a new job once the previous one has ended. In particular, the busy-printer case stops right after the refusal. The tests should pin these down. Each test should also be able to read only the bytes of the job it just ran, instead of repeating the sink-reading code in every test.

The class drives the page bridge's `blueToothConnect` and `blueToothPrint` handlers and compares what reaches the shadowed RFCOMM socket with hand-built ESC/POS byte sequences. Coverage of the printing path is thin. `printedTextReachesPrinterAsBytes` sends one txt item and one customText item with `size` "large" and `align` "center". It expects `1B 40`, the first text, `1B 61 01 1D 21 11`, the second text and a closing `1B 40`.

That is the only layout the file exercises. A customText with a different alignment or size could emit wrong or missing control bytes and nothing here would notice. Nothing would notice either if a second customText in the same job kept the first one's layout. The busy test, `aPrintAskedForWhileOneIsPrintingIsRefusedAndLeavesItsCopiesAlone`, shows that a second request made during a two-copy job answers "1". It then checks the six bytes `1B 40 41 0A 41 0A` and ends.

It never shows that the printer becomes usable again afterwards. A link that stayed marked as busy after its first job would pass every test in the file. Copy counts above one are covered only by that case with `printNum` 2, so a count larger than two is untested.

The second weakness is mechanical. The first two tests read the socket the same way: each takes `shadowOf(socket).getOutputStreamSink()`, allocates `sink.available()` bytes and reads once. The third test checks `available()` directly.

That code appears three times, and it also carries a useful property nobody uses. `getOutputStreamSink()` probably returns the same piped stream every time. Reading from it consumes what was read, so a second read after a second job sees only the second job's bytes. That is exactly what I need to check successive jobs on one link without counting offsets into a growing buffer.

So I want one helper, `printedSoFar()`, that drains the sink and returns the bytes written since the last drain. All existing tests will use it. The existing checks stay as strict as they are: the full-array comparisons remain full-array comparisons, and `available() == 0` becomes `printedSoFar().length == 0`. Those are the same condition, because the helper allocates exactly `available()` bytes.

Building print contents is also verbose. The first test nests a `JSONObject` inside `toString()` inside another `JSONObject` to produce a customText item, and then wraps the items in a `JSONArray` serialised to a string. The new tests need several such items.

I plan two small builders, `txt(value)` and `customText(value, size, align)`, plus a `print(printNum, items...)` that wraps them and goes through `sendAndAwait`. I also want `connectPrinter()`, which sends `blueToothConnect` for `PRINTER` and asserts "0". The explanation of why connecting has to be awaited, and that "0" is the success code, moves into the helper's comment, so the comment stays true.

The first test keeps its exact expected 30 bytes. Only the way it builds the request and reads the sink changes. The comment about the serialised customText value moves to the `customText` builder.

I considered writing the new cases as a parameterised runner over align and size values. The file runs under `RobolectricTestRunner`, every test pays for opening a page, and the printing tests also pay for connecting. One job that carries two differently laid-out items tests more per connection than a parameter matrix would. It also checks the point a matrix would miss: the second item sets its own layout instead of inheriting the first's.

The new layout test prints `customText("Paid\n", "normal", "right")` followed by `customText("Thanks\n", "large", "left")` as one copy. Following the byte pattern the existing test establishes, with `ESC a n` for alignment and `GS ! n` for size, the expected stream has these parts:
- `1B 40` to reset.
- `1B 61 02 1D 21 00` and "Paid\n" (5 bytes).
- `1B 61 00 1D 21 11` and "Thanks\n" (7 bytes).
- `1B 40` at the end.

That makes 2 + 6 + 5 + 6 + 7 + 2 = 28 bytes. Today a bug that dropped the right-alignment byte or left the size at double would go unnoticed. With the new test it fails on the first differing byte.

For copies, I add a test that prints `txt("C\n")` with `printNum` 3. The busy test shows that a txt-only job emits one leading reset, then the content once per copy, with no trailing reset. So three copies must give exactly `1B 40 43 0A 43 0A 43 0A`, eight bytes. After the answer, idling the main looper and draining again must give zero bytes, which shows no stray copy trails the answer.

For the link becoming free again, I extend the busy test rather than writing a separate one, because that is where the "busy" state is created. First the existing assertion drains the six `A` bytes through `printedSoFar()`. Then the same `B\n` content that was refused is sent again, now through `print(1, txt("B\n"))`.

It must answer "0", and the next drain must be exactly `1B 40 42 0A`. That confirms three things: the refusal left nothing behind, the job that finished released the link, and the new job starts with its own reset. The existing comment that "no 'B' means the refused request wrote nothing" remains true. The new drain is a separate read, taken after the first assertion.

`sendAndAwait` compares the text of the last message with a snapshot taken before sending. Two successive print answers will probably differ in their `responseId`, so the snapshot comparison still tells them apart. The helper therefore works for back-to-back prints on one link. Every print in the new tests is awaited before the sink is drained, so the bytes are written before the read.

`printedSoFar` relies on a single `read` returning everything `available()` reported, which the original inline code already assumed. For an empty sink, `read` on a zero-length array returns at once, so the "nothing written" check is safe.

`printWithoutPrinterConnectedAnswersFailure` keeps its `page.send` calls unchanged. Those calls answer synchronously, and the connect there is expected to answer "1", so `connectPrinter()` does not fit it. Only its final emptiness check switches to the helper.

The header comment says each test reads "through the shadow's output-stream sink". It needs to say that reads go through the draining helper, and that connecting and printing go through the new helpers on top of `sendAndAwait`.

No new imports are needed. `InputStream` stays in use inside the helper, `JSONArray` inside `print`, and `ByteArrayOutputStream` and `StandardCharsets` in the two byte-building tests. `tearDown` stays as it is. Every new test connects, so its `onDestroy` path runs for each of them, and that path is already exercised by the first two tests.

@@ -2,8 +2,11 @@
  * Drives the page bridge's Bluetooth handlers on a Robolectric page and checks which bytes reach
  * the printer's shadowed RFCOMM socket. setUp grants the permissions, turns the adapter on and
  * keeps the socket made for the printer address, so each test can read what was written to it
- * through the shadow's output-stream sink. Calls answered from the printer link's own threads go
- * through sendAndAwait, which polls the page's last message. Calls that need the user to answer
+ * through printedSoFar, which drains the shadow's output-stream sink so that each read only holds
+ * what was written since the one before. Print contents are built from txt and customText items.
+ * Calls answered from the printer link's own threads (connecting and printing, through
+ * connectPrinter and print) go through sendAndAwait, which polls the page's last message. Calls
+ * that need the user to answer
  * the turn-on screen go through answerTurnOn. tearDown releases the app-wide link in
  * UtlsTools.bluetoothPrint so one test's connection does not carry into the next.
  */
@@ -92,18 +95,10 @@
 
     @Test
     public void printedTextReachesPrinterAsBytes() throws Exception {
-        // Connecting answers later, from the link's threads, so a plain send could return null;
-        // "0" is the success code used throughout.
-        assertEquals("0", sendAndAwait("blueToothConnect", new JSONObject().put("deviceIndentify", PRINTER)).getString("error_code"));
-
-        // The content is a JSON array passed as a string; the customText item's value is itself a
-        // JSON object serialised to a string, carrying value, size and align.
-        JSONArray content = new JSONArray()
-                .put(new JSONObject().put("type", "txt").put("value", "Order 42\n"))
-                .put(new JSONObject().put("type", "customText").put("value",
-                        new JSONObject().put("value", "Total 9.90\n").put("size", "large").put("align", "center").toString()));
+        connectPrinter();
+
         // printNum 1 asks for a single copy, so the bytes below appear once.
-        JSONObject printed = sendAndAwait("blueToothPrint", new JSONObject().put("printNum", 1).put("content", content.toString()));
+        JSONObject printed = print(1, txt("Order 42\n"), customText("Total 9.90\n", "large", "center"));
         assertEquals("0", printed.getString("error_code"));
 
         // Expected length is 2 + 9 ("Order 42\n") + 6 + 11 ("Total 9.90\n") + 2 = 30 bytes,
@@ -114,17 +109,32 @@
         expected.write(new byte[]{0x1B, 'a', 1, 0x1D, '!', 0x11}); // centred, double width and height
         expected.write("Total 9.90\n".getBytes(StandardCharsets.US_ASCII));
         expected.write(new byte[]{0x1B, '@'});                   // back to defaults
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        // available() gives the number of bytes written to the socket so far, so one read takes
-        // everything that was printed.
-        byte[] sent = new byte[sink.available()];
-        sink.read(sent);
-        assertArrayEquals(expected.toByteArray(), sent);
+        assertArrayEquals(expected.toByteArray(), printedSoFar());
+    }
+
+    @Test
+    public void customTextAlignsAndSizesEachItemOnItsOwn() throws Exception {
+        connectPrinter();
+        // Two customText items with different layouts in one job: each one sets its own alignment
+        // and size before its text, so the second does not inherit the first's.
+        assertEquals("0", print(1,
+                customText("Paid\n", "normal", "right"),
+                customText("Thanks\n", "large", "left")).getString("error_code"));
+
+        // Expected length is 2 + 6 + 5 ("Paid\n") + 6 + 7 ("Thanks\n") + 2 = 28 bytes.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(new byte[]{0x1B, '@'});                   // reset before the page
+        expected.write(new byte[]{0x1B, 'a', 2, 0x1D, '!', 0x00}); // right-aligned, normal size
+        expected.write("Paid\n".getBytes(StandardCharsets.US_ASCII));
+        expected.write(new byte[]{0x1B, 'a', 0, 0x1D, '!', 0x11}); // left-aligned, double width and height
+        expected.write("Thanks\n".getBytes(StandardCharsets.US_ASCII));
+        expected.write(new byte[]{0x1B, '@'});                   // back to defaults
+        assertArrayEquals(expected.toByteArray(), printedSoFar());
     }
 
     @Test
     public void aPrintAskedForWhileOneIsPrintingIsRefusedAndLeavesItsCopiesAlone() throws Exception {
-        assertEquals("0", sendAndAwait("blueToothConnect", new JSONObject().put("deviceIndentify", PRINTER)).getString("error_code"));
+        connectPrinter();
         // post returns the callback id without waiting, which leaves the two-copy job running
         // while the second request is made.
         String first = PageAnswers.post(page, "blueToothPrint",
@@ -135,12 +145,26 @@
         // The first job still ends in success after the second was refused.
         assertEquals("0", PageAnswers.await(page, first).getString("error_code"));
 
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        byte[] sent = new byte[sink.available()];
-        sink.read(sent);
         // Six bytes: one reset and then "A\n" twice; no 'B' means the refused request wrote
         // nothing.
-        assertArrayEquals(new byte[]{0x1B, '@', 'A', '\n', 'A', '\n'}, sent);
+        assertArrayEquals(new byte[]{0x1B, '@', 'A', '\n', 'A', '\n'}, printedSoFar());
+
+        // Once the first job has ended the link is free again: the request refused before now
+        // goes through, starts with its own reset, and the drained sink holds only its bytes.
+        assertEquals("0", print(1, txt("B\n")).getString("error_code"));
+        assertArrayEquals(new byte[]{0x1B, '@', 'B', '\n'}, printedSoFar());
+    }
+
+    @Test
+    public void eachCopyAskedForRepeatsTheContentAfterOneReset() throws Exception {
+        connectPrinter();
+        // three copies: one reset, then the content once per copy
+        assertEquals("0", print(3, txt("C\n")).getString("error_code"));
+        assertArrayEquals(new byte[]{0x1B, '@', 'C', '\n', 'C', '\n', 'C', '\n'}, printedSoFar());
+
+        // Nothing else follows the answer: no further copy is written afterwards.
+        PageBridge.idle();
+        assertEquals(0, printedSoFar().length);
     }
 
     @Test
@@ -160,7 +184,7 @@
         assertEquals("1", sendAndAwait("blueToothConnect", new JSONObject().put("deviceIndentify", PRINTER)).getString("error_code"));
         assertEquals("1", page.send("blueToothPrint", content.put("printNum", 1)).getString("error_code"));
         // Nothing was written, so the sink is still empty.
-        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+        assertEquals(0, printedSoFar().length);
     }
 
     @Test
@@ -223,6 +247,51 @@
         host.receiveResult(turnOn.intent, resultCode, null);
     }
 
+    /**
+     * Connects the page to the printer. Connecting answers later, from the link's threads, so a
+     * plain send could return null; "0" is the success code used throughout.
+     */
+    private void connectPrinter() throws Exception {
+        assertEquals("0", sendAndAwait("blueToothConnect", new JSONObject().put("deviceIndentify", PRINTER)).getString("error_code"));
+    }
+
+    /**
+     * Prints the items as one job of printNum copies and returns the call's answer. The content is
+     * a JSON array passed as a string.
+     */
+    private JSONObject print(int printNum, JSONObject... items) throws Exception {
+        JSONArray content = new JSONArray();
+        for (JSONObject item : items) {
+            content.put(item);
+        }
+        return sendAndAwait("blueToothPrint", new JSONObject().put("printNum", printNum).put("content", content.toString()));
+    }
+
+    /** One plain txt item of a print's content. */
+    private static JSONObject txt(String value) throws Exception {
+        return new JSONObject().put("type", "txt").put("value", value);
+    }
+
+    /**
+     * One customText item; its value is itself a JSON object serialised to a string, carrying
+     * value, size and align.
+     */
+    private static JSONObject customText(String value, String size, String align) throws Exception {
+        return new JSONObject().put("type", "customText").put("value",
+                new JSONObject().put("value", value).put("size", size).put("align", align).toString());
+    }
+
+    /**
+     * Drains the printer socket's sink. available() gives the number of bytes written since the
+     * last drain, so one read takes them all and a later call only sees what was written after.
+     */
+    private byte[] printedSoFar() throws Exception {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        byte[] sent = new byte[sink.available()];
+        sink.read(sent);
+        return sent;
+    }
+
     /** Sends a bridge call whose answer comes from the printer link's own threads, and waits for it. */
     private JSONObject sendAndAwait(String handler, JSONObject data) throws Exception {
         // A text snapshot of the last message separates a new answer from an older one;
